Checking a peer certificate only gives a yes or no today. When a connection is accepted or refused, there is no way to learn which subject alternative name entry covered the host, for example a wildcard entry instead of an exact one. Callers want that entry, exactly as the certificate spells it, for diagnostics and connection details. The yes/no check must keep behaving as it does now.

Right now matchesCertificate does all the work and returns only a boolean. For IP-literal hosts it walks the type 7 entries from getSubjectAltNames and stops at the first one equal to the host, ignoring case. For other hosts it walks the type 2 entries, normalises each pattern and tests it either exactly or as a single leftmost wildcard label. The loop knows which entry matched at the moment it returns true, but that knowledge is thrown away. The only way a caller can get it is to repeat the matching rules itself, and those rules have several subtle pieces: the trailing dot, the single-label wildcard, and the empty-pattern and leading-dot guards.

I want a public method that returns the matching entry or null, with matchesCertificate reduced to a null check on it. That keeps one copy of the rules, and verify and every existing caller of matchesCertificate get the same answers as before. I also considered adding a second loop over getAllSubjectAltNames that reruns matchesCertificate one entry at a time. That would need a fake single-entry certificate, or it would duplicate the normalisation, so returning the entry from the existing loop is the cleaner option. The name of the new method matters because callers have to use it, so I call it findMatchingSubjectAltName. The name also signals that null means no match.

One detail needs care. In the DNS branch, pattern is reassigned when a trailing dot is appended, so returning pattern would give "example.com." and not what the certificate says. The original case would not be lost, because only lowerPattern is lowercased while the check works on that copy. So I keep the untouched iterator value in its own variable, altName, and let pattern start as a copy of it. The normalisation then works on the copy, and altName is what gets returned. In the IP branch I return the list element itself, not the hostname argument, so the certificate's spelling wins there too.

Take host "a.example.com" and DNS entries "other.org" then "*.Example.com". Today matchesCertificate returns true. With the new method it still returns true, and findMatchingSubjectAltName returns "*.Example.com", with no trailing dot and in its original case. For host "b.a.example.com" the wildcard covers two labels, so prefixEnd is 3 and "b.a" holds a dot. The result is null, and matchesCertificate returns false as before. When several entries match, the first one in certificate order is returned, because the loop order does not change.

Tests should check a few things. An exact entry comes back verbatim. A wildcard entry comes back instead of the host. An IP host returns the certificate's IP string. A certificate without alternative names yields null. matchesCertificate should agree with a non-null result in every one of these cases.

@@ -28,6 +28,15 @@
 	public static final HostnameMatcher instance = new HostnameMatcher();
 
 	public final boolean matchesCertificate(String hostname, X509Certificate certificate) {
+		return findMatchingSubjectAltName(hostname, certificate) != null;
+	}
+
+	/**
+	 * Returns the first subject alternative name entry that covers hostname, exactly as it is
+	 * written in the certificate, or null if no entry does. IP-literal hosts yield an IP address
+	 * entry, other hosts a DNS name entry, which may be a wildcard one.
+	 */
+	public final String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
 		// IP-literal hosts are matched only against iPAddress entries (type 7), ignoring case and
 		// without wildcards; DNS name entries are never consulted for them.
 		if (NetUtil.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
@@ -35,16 +44,19 @@
 			List<String> ipAddresses = getSubjectAltNames(certificate, 7);
 			int size = ipAddresses.size();
 			for (int i = 0; i < size; i++) {
-				if (hostname.equalsIgnoreCase(ipAddresses.get(i))) {
-					return true;
+				String ipAddress = ipAddresses.get(i);
+				if (hostname.equalsIgnoreCase(ipAddress)) {
+					return ipAddress;
 				}
 			}
-			return false;
+			return null;
 		}
 		String normalizedHost = hostname.toLowerCase(Locale.US);
 		Iterator<String> iterator = getSubjectAltNames(certificate, 2).iterator();
 		while (iterator.hasNext()) {
-			String pattern = iterator.next();
+			// altName keeps the entry as written; pattern is normalised below.
+			String altName = iterator.next();
+			String pattern = altName;
 			boolean matches = false;
 			// A pattern never matches if it or the host is empty, starts with a dot, or ends with
 			// two dots.
@@ -77,10 +89,10 @@
 				}
 			}
 			if (matches) {
-				return true;
+				return altName;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static List<String> getAllSubjectAltNames(X509Certificate certificate) {
